The sensor list of a location shows each sensor's current value, but the values are only as fresh as the last time the user pulled down or loaded more. Someone who leaves the screen open to watch a location, or comes back to it from a sensor's history, reads old numbers with no hint that they are old.

While the list is on screen, the rows already loaded should bring themselves up to date about every thirty seconds, and at once on return to the screen. This must not interrupt the user's own refresh or load-more, shorten the list, show errors, or send requests in the background.

The list is filled in one way only: load asks AlarmHttpClient.getSensorList for the page held in page, and onSuccess adds the rows to sensors. By the comment at the top of the file, onRefresh and onLoadMore are what set page before load runs. So a request goes out when the user pulls or scrolls, and once when the screen opens through startRefresh. Nothing else renews a value once it is drawn.

That is awkward for a screen whose rows carry live readings. Suppose a row arrives with the value 21.5 and the sensor moves to 24.0 a minute later. Under the present lines the row still reads 21.5 after ten minutes, and still does after a visit to another screen. With a periodic re-read, the row changes to 24.0 at the first re-read after the server has the new value, so within roughly thirty seconds plus the time of the requests.

The simplest idea is to call startRefresh on a timer. I reject it because load(false) clears sensors and adds a single page. A user who has scrolled down through 40 rows would be cut back to 15 every half minute, and would probably see the refresh indicator each time too. An update nobody asked for has to keep everything that is loaded and stay quiet.

Another idea is a single request with a larger row count, say 45 instead of 15. That is fewer round trips, but I don't know whether the server caps the count, and a silent cap would shorten the list. Asking for the same pages of PAGE_SIZE rows, one after the other, uses only requests the server already answers today. With 40 rows loaded, that is pages 1, 2 and 3, giving 15, 15 and 10 rows.

I collect those pages in a separate list and swap it into sensors only when the last one has arrived. The adapter shares sensors, so filling it page by page would leave it half empty between answers. If page 2 of 3 fails, the collected rows are dropped, the old rows stay, and the next attempt comes an interval later. onFail in that path tells the view nothing, because the user did not start the request and should not see an error for it.

Matching fresh rows to old ones by sensor code and replacing them in place is also possible, but it misses sensors that were added or removed on the server, and it has to guess what a repeated code means. Taking the pages as they come gives exactly the rows and order that the server reports now. When a page comes back with fewer than 15 rows, the re-read stops there, since nothing can follow it.

How many pages to re-read needs care. page alone is not enough: a refresh that fails leaves the old rows in place, while page has probably gone back to 1 already, because only the load-more branch corrects it in onFail. With 45 rows on screen and page at 1, re-reading one page would drop 30 rows. Counting rows alone is not enough either. With exactly 30 sensors, a load-more for page 3 returns nothing, and 30 rows suggest two full pages, so the list would offer a further page again after every update.

So I take the larger of page and the row count divided by 15, rounded up. In the first case that gives 3 pages and all 45 rows survive. In the second it also gives 3, the third answer is empty, and onFinishRequest gets false for its second argument, just as it does after the original load-more. After a finished re-read, page is set to the last page read, so the next load-more carries on from the right place even after a failed refresh.

The user's own requests have to win over the background one. load therefore cancels the pending timer and raises updateRound, and every answer of a re-read compares the round it was started with against the current one. An answer from an older round is ignored, so it can neither overwrite newer rows nor call onFinishRequest while the user's spinner is turning. The loading flag covers the other direction: a re-read that comes due during a load simply returns, and the end of that load schedules the next one.

I clear loading and schedule the next update before calling onFinishRequest in both callbacks. Should the view ever start another request from inside that call, load sets the flag and cancels the timer afterwards, and the state is still right. The other order would mark a running request as finished.

The timer belongs to the time the activity is resumed. onPause cancels it and invalidates any round under way, and scheduleUpdate does nothing while resumed is false, so a load that finishes after the user has left does not start the timer again. onResume runs the task directly instead of waiting thirty seconds, since coming back from another screen is when the values are most likely to be old. At the first opening sensors is still empty, so that call returns and the initial refresh does the work alone.

An empty list is left alone as well. If the location has no sensors, or the first request failed, there is nothing to keep fresh, and the timer rests until the next load ends. I pick thirty seconds as a balance between freshness and traffic; it is a constant next to PAGE_SIZE, so it is easy to adjust. An interval counts from the end of a re-read, so slow answers cannot pile up.

For redrawing I use onFinishRequest, because the present callbacks change sensors and then call nothing else, so it is probably what notifies the adapter. It still has to be checked on a device that calling it without a visible refresh neither moves the scroll position nor flashes the footer. The location screen and the search screen both open this activity through an Intent, and neither has to change, since no extra is added or read differently.

Tests should pin down the page arithmetic and the ordering: 40 loaded rows lead to three requests and 40 fresh rows; 45 rows after a failed refresh remain 45; 30 rows with an empty third page still end load-more. They should also check that a failed page leaves sensors untouched, that an answer arriving after load has started or after onPause is ignored, and that no request goes out while the activity is paused.

@@ -3,11 +3,15 @@
  * comes from intent extras (entId, locId, locName), and without locId the activity closes at once.
  * onRefresh and onLoadMore set page before load asks AlarmHttpClient.getSensorList for 15 rows.
  * The callbacks then update the sensors list the adapter shares.
+ * While the activity is resumed, the loaded pages are also read again every UPDATE_INTERVAL_MS, so
+ * the values stay current. A load by the user always takes precedence over such an update.
  */
 package com.galveza.iot.new_activity.sensor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +39,30 @@
 public class SensorListActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
 
     private static final int PAGE_SIZE = 15;
+    private static final long UPDATE_INTERVAL_MS = 30 * 1000L;
     private final List<SensorListEntity> sensors = new ArrayList<>();
     private AYSwipeRecyclerView recyclerView;
     private String entId;
     private String locId;
     private int page = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    // True while a refresh or load-more of the user is under way.
+    private boolean loading;
+    // Raised to make the answers of an update under way count as outdated.
+    private int updateRound;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The end of the next load schedules the update again.
+            if (loading || sensors.isEmpty()) {
+                return;
+            }
+            // After a failed refresh page can be lower than the number of pages still listed.
+            int listedPages = (sensors.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            updatePages(1, Math.max(page, listedPages), new ArrayList<SensorListEntity>(), updateRound);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,8 @@
     }
 
     private void load(final boolean more) {
+        loading = true;
+        cancelUpdate();
         AlarmHttpClient.getSensorList(entId, locId, page + "", PAGE_SIZE + "", null, new AyResponseCallback<List<SensorListEntity>>() {
             @Override
             public void onSuccess(List<SensorListEntity> data) {
@@ -102,6 +127,8 @@
                     sensors.clear();
                 }
                 sensors.addAll(data);
+                loading = false;
+                scheduleUpdate();
                 // 15 rows mean another page may exist, while fewer rows end load-more.
                 recyclerView.onFinishRequest(false, data.size() >= PAGE_SIZE);
             }
@@ -113,9 +140,72 @@
                     // same page again.
                     page--;
                 }
+                loading = false;
+                scheduleUpdate();
                 recyclerView.onFinishRequest(true, false);
             }
         });
+    }
+
+    /**
+     * Reads the pages from next to last one after the other into fresh, and replaces the listed
+     * sensors once all of them have arrived.
+     */
+    private void updatePages(final int next, final int last, final List<SensorListEntity> fresh, final int round) {
+        AlarmHttpClient.getSensorList(entId, locId, next + "", PAGE_SIZE + "", null, new AyResponseCallback<List<SensorListEntity>>() {
+            @Override
+            public void onSuccess(List<SensorListEntity> data) {
+                if (round != updateRound) {
+                    return;
+                }
+                fresh.addAll(data);
+                boolean full = data.size() >= PAGE_SIZE;
+                if (full && next < last) {
+                    updatePages(next + 1, last, fresh, round);
+                    return;
+                }
+                sensors.clear();
+                sensors.addAll(fresh);
+                page = next;
+                scheduleUpdate();
+                recyclerView.onFinishRequest(false, full);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // The user did not ask for this request, so the old rows stay without an error.
+                if (round == updateRound) {
+                    scheduleUpdate();
+                }
+            }
+        });
+    }
+
+    private void scheduleUpdate() {
+        handler.removeCallbacks(updateTask);
+        if (resumed) {
+            handler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelUpdate() {
+        handler.removeCallbacks(updateTask);
+        updateRound++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Values may have aged while another screen was in front, so this does not wait.
+        updateTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelUpdate();
+        super.onPause();
     }
 
     @Override
